While event batches wait for a user's segments, they can overtake one another. Two batches from the same user that wait together may reach the engine, and later the listeners, in the opposite order to their arrival, so the engine sees that user's later events before the earlier ones. Batches that belong to one user should be processed and republished in the order they arrived. A batch whose user has no segments yet must still not hold up batches from other users. Everything else, including how a failed wait ends processing, should stay as it is.

The order is lost in one step of processEvents. After withLatestFrom has paired a batch with a user and session, flatMapSingle opens a separate wait on getSegmentIdStream for each batch and emits whichever wait finishes first. The KDoc above the function admits this: several batches wait at once, so output order can differ from input order. Everything after that step runs on the order it produces.

That order matters because the next stage hands the events to the engine through engineEventTracker.processEvents. An engine that evaluates queries over a user's events probably depends on sequence, for example when it counts views or looks for one event after another. Since the waits are independent, nothing in the chain restores the order once two of them finish the wrong way round.

Waits for the same user can plausibly finish the wrong way round. If the segment stream remembers its latest value, a batch that subscribes while a new list is being delivered can receive the remembered value immediately, while an earlier batch is still waiting its turn on another thread. I would still have to check the provider to know how likely that is. The processor should not rely on it either way, because flatMapSingle promises no order.

The obvious repair is to replace flatMapSingle with a plain concatenating operator, so that each wait starts only when the previous one ends. That is wrong here for two reasons. First, a batch for a user whose segments never arrive would block every later batch, including those of the user who is active now. Today such a batch simply waits on its own.

The second reason is subtler. With plain concatenation, the second batch subscribes to the segment stream only after the first has been released. If the stream does not replay, the list that released the first batch has already gone by, and the second batch waits for another one. Today both batches are subscribed at that moment and one list releases both. A fix for ordering should not introduce a new way to stall.

So I combine two operators. groupBy splits the batches by userId, and within each group concatMapEager subscribes to every wait as soon as its batch arrives but emits the results in arrival order. flatMap then merges the groups, so users stay independent of each other. Subscription timing stays as it is today, and therefore each batch still takes the first matching list that its own subscription sees.

Take user A with batches b1 and b2, and suppose that b2's wait finishes first. Under the present code flatMapSingle emits b2 and then b1, and the engine receives them in that order. Under the new code concatMapEager keeps b2's result until b1's wait finishes, then emits b1 followed by b2. Each batch keeps the segments from its own wait, so only the order changes.

Now take b1 for user A, b2 for user B and b3 for user A, with a segment stream that emits a list for B and then one for A. Today b2 is released first, and b1 and b3 follow once A's list arrives. The new code also releases b2 first, because B has its own group, and then b1 and b3 are guaranteed to come out in that order. A single queue across all users would instead hold b2 back until A's list had arrived.

Failure behaviour needs care, since firstOrError signals an error when the segment stream completes without a match, and that error currently terminates the whole processing stream. I keep firstOrError and convert its Single to an Observable only because concatMapEager needs one. Neither concatMapEager in its default form nor flatMap delays errors, so a failed wait still ends processing straight away rather than after the other waits. Dropping the batch quietly would be a different decision, and I leave that alone.

There are small costs. groupBy keeps one group for each distinct userId as long as the subscription lives, and users probably change rarely enough for this not to matter. A batch that is ready can also be held behind an earlier batch of the same user. That is the behaviour being asked for, and the delay should be short, because both batches wait for a match on the same userId.

To group by user, the batch and its identity have to travel together before the segments are known. I introduce a small private class for the batch, its userId and its sessionId, and pair it with the segments afterwards. This replaces Tuple4, so the arrow import goes too. The engine stage and the tagging stage unpack the new pair at the top of their lambdas, and the code below that keeps using the same local names.

The waiting logic moves into a private extension function, which gives the explanation of the eager operator one place to live. The signature of processEvents does not change. EngineSyncManager and QueryEngineManager both call eventProcessor.process(engine, engine, engine), and that call needs no change. The header comment and the KDoc on processEvents both have to state the new ordering, since the KDoc would otherwise be false.

A test should use a provider that returns a separate subject for each call to getSegmentIdStream. With two batches for one user, completing the second wait first must produce nothing until the first one matches, and then both batches in arrival order with their own segments. A second case should show that a user without segments does not block another user. A third should use one non-replaying subject and check that a single list releases two waiting batches. A last one should check that a stream completing without a match still ends in an error.

@@ -1,13 +1,13 @@
 /*
  * Runs stored event batches through the engine and republishes them tagged with user, session and
  * segments. process drops empty batches and pairs each with the latest user and session. It waits
- * for that user's first segment list and feeds the events to the engine on its result scheduler
- * while timing the call. It then copies the identity and segments into each entity on the io
- * scheduler and pushes the batch into the subject that getProcessedEventSource exposes.
+ * for that user's first segment list, keeps the batches of one user in arrival order, and feeds
+ * the events to the engine on its result scheduler while timing the call. It then copies the
+ * identity and segments into each entity on the io scheduler and pushes the batch into the subject
+ * that getProcessedEventSource exposes.
  */
 package com.permutive.android.event
 
-import arrow.core.Tuple4
 import com.permutive.android.common.logOnNext
 import com.permutive.android.common.moshi.DateAdapter
 import com.permutive.android.engine.EventSink
@@ -39,6 +39,15 @@
     private val eventSubject = PublishSubject.create<List<EventEntity>>()
     private val processedEventSource: Observable<List<EventEntity>> = eventSubject
 
+    /**
+     * A batch together with the user and session that were current when it arrived.
+     */
+    private data class IdentifiedBatch(
+        val events: List<EventEntity>,
+        val userId: String,
+        val sessionId: String
+    )
+
     private fun createTransformer(
         engineEventTracker: EventSink,
         engineScheduler: ResultProvider,
@@ -64,8 +73,8 @@
 
     /**
      * withLatestFrom drops batches that arrive before sessionIdObservable has emitted.
-     * flatMapSingle lets several batches wait for segments at once, so output order can differ
-     * from input order.
+     * awaitSegments lets several batches wait for segments at once. The batches of one user leave
+     * in the order they arrived, while those of different users can still overtake each other.
      */
     fun Observable<List<EventEntity>>.processEvents(
         engineEventTracker: EventSink,
@@ -74,24 +83,13 @@
     ): Observable<List<EventEntity>> = filter(Collection<EventEntity>::isNotEmpty)
         .logOnNext(logger, "Attempting to process events")
         .withLatestFrom(sessionIdProvider.sessionIdObservable())
-        .flatMapSingle { (events, userIdAndSession) ->
-            querySegmentsProvider
-                .getSegmentIdStream()
-                .filter {
-                    val (userId, _) = it
-                    // Segment lists for other users are skipped; if the stream completes before
-                    // one matches, firstOrError errors and the whole processing stream terminates.
-                    userId == userIdAndSession.userId
-                }
-                .firstOrError()
-                .map {
-                    // Only the segments from the matched pair are kept; userId and sessionId come
-                    // from the snapshot taken for this batch.
-                    Tuple4(events, userIdAndSession.userId, userIdAndSession.sessionId, it.second)
-                }
+        .map { (events, userIdAndSession) ->
+            IdentifiedBatch(events, userIdAndSession.userId, userIdAndSession.sessionId)
         }
+        .awaitSegments(querySegmentsProvider)
         .observeOn(engineScheduler.observeResults())
-        .doOnNext { (events, _, sessionId, _) ->
+        .doOnNext { (batch, _) ->
+            val (events, _, sessionId) = batch
             metricTracker.measure(
                 func = {
                     engineEventTracker.processEvents(
@@ -103,7 +101,8 @@
             metricTracker.trackEventsProcessed()
         }
         .observeOn(Schedulers.io())
-        .map { (events, userId, sessionId, segments) ->
+        .map { (batch, segments) ->
+            val (events, userId, sessionId) = batch
             // Tag each event with the user, session and segments it was processed under
             events.map {
                 it.copy(
@@ -111,6 +110,33 @@
                     sessionId = sessionId,
                     segments = segments
                 )
+            }
+        }
+
+    /**
+     * Pairs each batch with the first segment list emitted for its user. Batches are grouped by
+     * user, so a user without segments does not hold up the others. Within a group,
+     * concatMapEager subscribes to the segment stream as soon as a batch arrives but emits in
+     * arrival order. Plain concatenation would subscribe later batches too late to see a list
+     * that the stream does not replay.
+     */
+    private fun Observable<IdentifiedBatch>.awaitSegments(
+        querySegmentsProvider: SegmentIdStreamProvider
+    ) = groupBy { it.userId }
+        .flatMap { userBatches ->
+            userBatches.concatMapEager { batch ->
+                querySegmentsProvider
+                    .getSegmentIdStream()
+                    .filter {
+                        val (userId, _) = it
+                        // Segment lists for other users are skipped; if the stream completes
+                        // before one matches, firstOrError errors and the whole processing
+                        // stream terminates.
+                        userId == batch.userId
+                    }
+                    .firstOrError()
+                    .map { Pair(batch, it.second) }
+                    .toObservable()
             }
         }
 
